On the checkout screen the cashier can only move units of a dish between its count and its pending returns one at a time. Sending back a whole dish of eight means eight presses, each with its own screen refresh, and undoing that takes just as many. Please let the cashier move everything in one go from the same two buttons, by right click (or whatever the platform treats as a context-menu request). An ordinary press must keep moving exactly one unit, and the order's product count and the row's true amount must come out right either way.

Both action handlers on this row work in steps of one. The one behind `buttonMinus` checks that `getApplyCancelCount()` is not zero, adds one to the order's product count, calls `plusCount()` and lowers the pending count by one. The one behind `buttonAdd` is the mirror image, with `plusProductCount(-1)`, `minusCount()` and a pending count that goes up by one. Nothing in either handler can move more than a single unit, so returning a whole dish costs one press per unit. According to the class comment, each of those presses also ends in `syncCurrentControl`, so the screen is refreshed once per unit as well.

What I want is a second gesture on the same buttons, not more buttons. Extra buttons would need a change to the layout, and a menu entry or tooltip would need new localized text; both live outside this class. A right click is free: a JavaFX button does not fire its action for the secondary mouse button, so today that gesture does nothing to the row's numbers. The context-menu request event suits it better than a raw mouse check, because the platform also raises it for the keyboard's menu key and, on many touch systems, for a long press.

An `ActionEvent` says nothing about how the button was triggered, so the handler needs to be told that it should move everything. I use a private boolean, `moveAll`, which is true only while the context-menu handler calls `fire()` on the button. `fire()` runs the action handler synchronously, on the same thread, so the flag covers exactly that one run. The reset sits in a `finally` block, because a flag left set after an exception would turn the next ordinary press into a bulk move.

The alternative is a separate bulk handler for each button with its own copy of the guard, the order lookup and the amount calculation. That gives four versions of nearly the same bookkeeping, and the two halves could drift apart. Firing the existing action keeps one path per direction: the `!= 0` check still decides whether anything moves, and a right click on a row with nothing to move ends up exactly where an ordinary press would.

Inside each handler the three changes that belong together, the order's product count, the row's count and the pending count, go into a `do … while` loop. The body always runs once, which is the present behaviour, and repeats only when `moveAll` is set and there is something left. I keep stepping with `plusCount()` and `minusCount()` because those are the operations the handlers already use for the count, and stepping the order alongside them means the two cannot disagree about how many units moved. The repeat conditions use `> 0` and not `!= 0`, so an unexpected negative value cannot keep the loop going on the UI thread.

The order lookup moves ahead of the loop, since the order id does not change while units move. It still happens before any number is touched, as now. The `trueAmount` calculation stays after the count changes, and with the loop it runs once on the final count. That ordering is what the existing comment insists on, and it matters just as much when several units move.

Take a row with an amount of 10, a count of 4 and 1 pending, in an order whose product count is 9. Under the present lines one press of `buttonAdd` gives count 3, pending 2, product count 8 and a true amount of 30, and three more presses are needed to empty the count. With the new lines that first press gives the same four numbers. A right click from the starting state instead goes straight to count 0, pending 5, product count 5 and a true amount of 0.

In the other direction, a right click on `buttonMinus` from that last state gives count 5, pending 0, product count 10 and a true amount of 50. This is not quite the starting state: the unit that was already pending comes back too. That is the right reading of "everything", because the row holds only a total of pending units and does not record which gesture put them there.

The context-menu handler consumes the event once the button has fired, so a menu attached to some parent of the cell does not open on top of a move. It takes the button from `event.getSource()`, which is the node the handler is registered on even when the pointer is over the text inside it, so one handler serves both. The class comment speaks of single units and of button presses, so it has to describe both gestures.

A test should pin the ordinary press first: one unit, and the same numbers as above. It should then send a context-menu request to each button and check all four values, and follow it with an ordinary press that again moves only one unit, which proves the flag is cleared. A right click with nothing to move should leave every number alone. Whether a long press raises the request on the touch screens in use still has to be checked on the device.

@@ -1,6 +1,7 @@
 /*
- * Shows one dish on the checkout screen and lets the cashier move single units between the dish
- * count and its pending-return count. Each button press changes the row's OrderDetailData, adjusts
+ * Shows one dish on the checkout screen and lets the cashier move units between the dish count
+ * and its pending-return count: one per button press, or all of them on a context-menu request
+ * (right click) on the same button. Each move changes the row's OrderDetailData, adjusts
  * the product count of the owning OrderInfoData held in CateSerializableManager's map under the
  * row's order id, and recomputes trueAmount. It then calls CateAppManager.syncCurrentControl so
  * the screen reflects the change. initialize must run before initView, because initView reads the
@@ -26,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.ContextMenuEvent;
 
 /**
  * 桌台菜品单元格控制器
@@ -66,6 +68,12 @@
 	 */
 	private ResourceBundle resources;
 	
+	/**
+	 * True only while a context-menu request fires a button. The button's action handler then
+	 * moves every unit it can instead of a single one.
+	 */
+	private boolean moveAll;
+	
 	public void initialize(URL location, ResourceBundle resources) {
 		this.resources = resources;
 		
@@ -85,22 +93,42 @@
 		lbTotalAmount.setText(String.format(resources.getString("label_rmb_"), MXUtilsBigDecimal.bigDecimal2String_2(data
 				.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
 		
+		EventHandler<ContextMenuEvent> moveAllHandler = new EventHandler<ContextMenuEvent>() {
+			
+			@Override
+			public void handle(ContextMenuEvent event) {
+				// fire() runs the action handler before it returns, so the flag covers that run only.
+				moveAll = true;
+				try {
+					((Button) event.getSource()).fire();
+				} finally {
+					moveAll = false;
+				}
+				event.consume();
+			}
+		};
+		buttonMinus.setOnContextMenuRequested(moveAllHandler);
+		buttonAdd.setOnContextMenuRequested(moveAllHandler);
+		
 		// 退菜、加菜的话需要同步更新hap表里的数据
 		
 		buttonMinus.setOnAction(new EventHandler<ActionEvent>() {
 			
 			@Override
 			public void handle(ActionEvent event) {
-				// Only a pending return can be undone. The unit goes back to the count, and the
-				// order's product count rises by one to match.
+				// Only a pending return can be undone. One unit, or with moveAll every pending one,
+				// goes back to the count, and the order's product count rises to match.
 				if (data.getApplyCancelCount() != 0) {
-					((OrderInfoData) (CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(data.getOrderId())))
-							.plusProductCount(1);
+					OrderInfoData orderInfo = (OrderInfoData) (CateSerializableManager.getInstance()
+							.getOrderInfoDataHashMap().get(data.getOrderId()));
+					do {
+						orderInfo.plusProductCount(1);
+						data.plusCount();
+						data.setApplyCancelCount(data.getApplyCancelCount() - 1);
+					} while (moveAll && data.getApplyCancelCount() > 0);
 					
 					// The count changes before trueAmount is recomputed, so the new total uses the
 					// new count, e.g. amount 10 and count 2→3 give 30.
-					data.plusCount();
-					data.setApplyCancelCount(data.getApplyCancelCount() - 1);
 					data.setTrueAmount(data.getAmountWithPrivilege().multiply(
 							MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))));
 					
@@ -119,16 +147,19 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// A zero count cannot move a unit to pending return, which keeps the count from
-				// going negative. Otherwise one unit moves from the count to pending returns, and
-				// the order's product count falls by one.
+				// going negative. Otherwise one unit, or with moveAll every one left, moves from the
+				// count to pending returns, and the order's product count falls to match.
 				if (data.getCount() != 0) {
-					((OrderInfoData) (CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(data.getOrderId())))
-							.plusProductCount(-1);
+					OrderInfoData orderInfo = (OrderInfoData) (CateSerializableManager.getInstance()
+							.getOrderInfoDataHashMap().get(data.getOrderId()));
+					do {
+						orderInfo.plusProductCount(-1);
+						data.minusCount();
+						data.setApplyCancelCount(data.getApplyCancelCount() + 1);
+					} while (moveAll && data.getCount() > 0);
 					
 					// As in the minus handler, the count changes first so that trueAmount is
 					// computed from the reduced count.
-					data.minusCount();
-					data.setApplyCancelCount(data.getApplyCancelCount() + 1);
 					data.setTrueAmount(data.getAmountWithPrivilege().multiply(
 							MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))));
 
